The ad tests only ever cover one ad over a one-track playlist. Nothing checks that the right track comes back when the playlist holds more than one item, or that a second interstitial pauses and resumes playback again. Nothing checks that a reset arriving before the ad has finished loading leaves a playing track alone. Each test also builds its playlist and starts playback by hand, which makes new playback cases tedious to write. These cases matter because they are where pause-and-resume bugs would hide. The suite should cover them, and playback-based cases should be quick to add.

The playback test currently builds a `Playlist.PlaylistExpander` inline with a single URI, the title "Song", an empty third array and the type "FILE". It hands the result to `service.setPlaylist` and sends the play action through the controller. Then it idles the main looper and asserts `isPlaying`. Only after that does it call `showAndCloseAd` and check the state while the ad is shown and afterwards. Every scenario that needs a playing track has to repeat those five or six lines, so the suite has exactly one such scenario.

That leaves gaps in exactly the area the class describes as its job. The comment at the top says the tests check "that playback was paused and resumed". They only do so for one ad, over a playlist of one item. With a one-item playlist, `assertEquals(URI, service.getCurrentItem().uri)` after the ad cannot tell "resumed the paused item" apart from "moved to the next item and wrapped around" or "started from the top". With one ad, nothing shows that the static state in `InterstitialHelperBase` (`pausedAudioItem`, `listeningForPause`, `activityContext`) is clean enough for the next ad to pause and resume again. The comment at the top of the file says those statics carry state between calls, which is precisely why a repeated show deserves its own case.

The first step is to pull playback setup into one helper, `startPlaying(String... uris)`. It fills titles "Song 1", "Song 2" and so on, and a types array filled with "FILE" via `Arrays.fill`. It passes an empty third array of the same length, builds the playlist, sends the play action and idles. It then asserts that the service is playing and that the current item is the first URI. Putting those two assertions inside the helper means every caller starts from a verified state, and the existing test keeps its check that playback began. The titles change from "Song" to "Song 1" in the original test. None of its assertions look at the title, so nothing it checks moves.

For a second track I need a second address the media player shadow can answer for. I add `SECOND_URI` on the same unreachable port-1 host and register it in setUp with the same `MediaInfo(60000, 0)`. That makes it a 60000 ms track with no preparation delay. Using the same constructor and `DataSource.toDataSource` call as the existing line keeps it consistent. The setUp comment changes from "A 60000 ms track" to two tracks so it stays true.

The longer-playlist case starts playback of `URI, SECOND_URI`. So before the ad, `getCurrentItem().uri` is `URI`, which the helper asserts. Today no test shows what happens with a two-item list. Under the new test, after `showAndCloseAd` the service must be playing with `getCurrentItem().uri` still `URI`, not `SECOND_URI`, and `pausedAudioItem` must be back to null. If the resume path were to advance the playlist instead of restarting the paused item, this is the case that would catch it. The one-item test cannot.

The repeated-ad case runs `showAndCloseAd` twice over a one-track list. Each time it asserts `isPaused` while shown and `isPlaying` after. At the end it checks the current URI and that `pausedAudioItem` is null. The helper method calls `AdHelper.loadContentAd` each time and asserts `isLoaded` after idling. So the second round already fails loudly if the helper left behind after the first ad does not load a fresh interstitial. That is probably how the app behaves between two returns of the user, but the test pins it down rather than assuming it.

I considered also asserting `listeningForPause` is false after the second ad. The existing comment in the nothing-playing test ties that flag's being false to the case with nothing playing. I cannot be sure it also drops after a resumed track, so I leave it out rather than encode a guess.

The third case is a reset that comes too early. `showAndCloseAd` idles the looper after `loadContentAd` and only then asserts `isLoaded`, so the load probably completes through posted work. The new test starts playback, calls `loadContentAd` and asserts `isLoaded` is still false without idling. It then calls `AdHelper.reset()`. Because nothing is loaded yet, reset should show nothing and so send no pause intents. I then call `runStartedServices()` rather than asserting that no service was started at all. If the service ever starts itself while playing, the helper still feeds those intents to it and fails on any foreign component. The outcome I check is the one a user would notice: the service is still playing and `pausedAudioItem` is null.

I keep the failed-load test's `assertNull(shadowOf(app).getNextStartedService())` as it is. In that test nothing plays, so the stricter form is safe, and I loosen no existing check.

The original test gains one check while the ad is shown: `assertNotNull(InterstitialHelperBase.pausedAudioItem)`. It already asserts that this field is null once playback resumes. Checking that the field is set while the ad is on screen shows the null afterwards comes from a real clear, not from the item never being recorded. The whileShown lambda becomes a block for that, which needs the `assertNotNull` import next to the other static asserts.

I prefer a varargs helper over adding a playlist option to `showAndCloseAd` itself. `showAndCloseAd` is also used by the nothing-playing test, which must keep its stopped service. Folding playback into it would need a flag that only one call site sets one way. Keeping playback setup separate leaves `showAndCloseAd` describing only the ad's life cycle, as its comment says.

Edge cases: `startPlaying` with one URI gives arrays of length one, the same shape as the original inline call apart from the title text. With two URIs every array has length two, so the expander gets matching lengths. The early-reset test creates the helper through `loadContentAd`. `AdHelper.interstitialHelper` is therefore non-null when `isLoaded` is called, even though setUp clears it. The second `showAndCloseAd` in the repeated-ad test runs after the first has advanced the clock by `InterstitialAd.SHOWN_MILLIS`. Idling is relative to the current time, so the second close happens just as the first did.

What these tests should pin down is that a paused track comes back as the same item, whatever follows it in the playlist, and again for each later ad. They should also pin down that a reset with nothing loaded yet leaves playback untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.InterstitialAd;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
      * registered in setUp.
      */
     private static final String URI = "http://127.0.0.1:1/song.mp3";
+    /** A second address on the same unreachable port, for playlists of more than one item. */
+    private static final String SECOND_URI = "http://127.0.0.1:1/other.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -52,8 +56,10 @@
 
     @Before
     public void setUp() {
-        // A 60000 ms track that finishes preparing with no delay.
+        // Two 60000 ms tracks that finish preparing with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_URI),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new LinearLayout(activity);
         // Created only; its commands come from runStartedServices or from the tests directly.
@@ -73,6 +79,25 @@
             controller.withIntent(intent).startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the service a playlist of FILE items at the given addresses, sends it the play action
+     * and idles the main looper, so that the first item is playing.
+     */
+    private void startPlaying(String... uris) {
+        String[] titles = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            titles[i] = "Song " + (i + 1);
+        }
+        String[] types = new String[uris.length];
+        Arrays.fill(types, "FILE");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "List");
+        service.setPlaylist(expander.expand(uris, titles, new String[uris.length], types).build());
+        controller.withIntent(new Intent(service.getPlayAction())).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals(uris[0], service.getCurrentItem().uri);
     }
 
     /** Loads the interstitial, shows it on the user's return, then lets the user close it. */
@@ -95,14 +120,13 @@
     @Test
     public void pausesThePlayingTrackWhileTheAdShowsAndResumesItAfter() {
         // A one-track playlist with a FILE item at URI, given straight to the service.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "List");
-        service.setPlaylist(expander.expand(new String[] {URI}, new String[] {"Song"}, new String[1],
-                new String[] {"FILE"}).build());
-        controller.withIntent(new Intent(service.getPlayAction())).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isPlaying());
-
-        showAndCloseAd(() -> assertTrue(service.isPaused()));
+        startPlaying(URI);
+
+        showAndCloseAd(() -> {
+            assertTrue(service.isPaused());
+            // The item to resume is kept for as long as the ad shows.
+            assertNotNull(InterstitialHelperBase.pausedAudioItem);
+        });
         assertTrue(service.isPlaying());
         assertEquals(URI, service.getCurrentItem().uri);
         // The paused item is cleared once playback resumed.
@@ -140,4 +164,42 @@
         // Loading the interstitial adds no view to the layout.
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void resumesTheSameTrackOfALongerPlaylist() {
+        startPlaying(URI, SECOND_URI);
+
+        showAndCloseAd(() -> assertTrue(service.isPaused()));
+        assertTrue(service.isPlaying());
+        // The ad does not skip ahead: the first track plays again, not the second.
+        assertEquals(URI, service.getCurrentItem().uri);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+    }
+
+    @Test
+    public void pausesAndResumesAgainForASecondAd() {
+        startPlaying(URI);
+
+        showAndCloseAd(() -> assertTrue(service.isPaused()));
+        assertTrue(service.isPlaying());
+        // The next interstitial, loaded the same way, pauses and resumes the track once more.
+        showAndCloseAd(() -> assertTrue(service.isPaused()));
+        assertTrue(service.isPlaying());
+        assertEquals(URI, service.getCurrentItem().uri);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+    }
+
+    @Test
+    public void aResetBeforeTheAdLoadedLeavesPlaybackAlone() {
+        startPlaying(URI);
+
+        AdHelper.loadContentAd(activity, layout);
+        // The load has not finished until the looper idles, so there is no ad to show yet.
+        assertFalse(AdHelper.interstitialHelper.isLoaded());
+        AdHelper.reset();
+        runStartedServices();
+        // Nothing was shown, so the track was never paused and plays on.
+        assertTrue(service.isPlaying());
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+    }
 }
